A deployed copy of this package can only hand back its whole change history or the single latest revision. Anyone upgrading from a known revision has to read the full list and find by eye where their installed revision ends. We need a way to ask for only the entries newer than a given revision identifier, with each entry's tab-indented detail lines kept alongside it. The latest revision identifier is also typed twice, once in the history and once in the version line. A release that updates only one of them makes the two disagree.

Today `fetchDefinition` builds its text by appending one literal line per change entry after the `Version.class` header. `fetchVersion` builds a single `class ...=$Revision: FS-20170428-094500 $` line. The Javadoc on `fetchVersion` admits the link between them: the tag has to match the last appended entry, so every new entry means changing the identifier by hand in a second place. Nothing in the class enforces that. A release that adds an entry but forgets the tag ships a version line that disagrees with its own history.

The other gap is that the history is all or nothing. The entries start with identifiers of the form `FS-yyyyMMdd-HHmmss`. These are fixed width and zero padded, so ordinary string comparison already orders them chronologically. That makes "what changed since revision X" a cheap question to answer. Callers still have to split the text themselves, skip the header, and also remember that a line starting with a tab belongs to the entry above it.

For the duplication, I pull the latest identifier into a private static constant, `REVISION`. The last history line appends it followed by the description, and `fetchVersion` appends it between `=$Revision: ` and ` $\n`. Both outputs stay identical character for character. `fetchVersion` still returns `class com.fs.dev.post.Version=$Revision: FS-20170428-094500 $` plus a newline. A future release then changes one constant, and the newest history line and the tag move together. The comments that describe the old "keep them in step by hand" rule have to be rewritten to say this instead.

I considered turning the whole history into a table of identifier and description pairs and generating both methods from it. That would rewrite every line of `fetchDefinition` just to restructure it, and the continuation lines would need their own representation. The filter can work on the rendered text instead. It honours the same conventions the Javadoc already documents: "identifier : description" per entry, and a leading tab for continuations.

So the new overload `fetchDefinition(String since)` calls the existing `fetchDefinition()` and splits on `\n`. It always keeps line 0, the class header. It then walks the remaining lines with a boolean that is recomputed only on entry lines:
- For an entry line, it takes the text before the first " : " (or the whole line if there is none) and keeps the line when that identifier compares greater than the trimmed `since`.
- A tab-led line inherits whatever the entry above decided, so detail lines travel with their entry.
- Every kept line is re-terminated with `\n`, so the result still ends in a newline like the original.

A null or blank `since` returns the unfiltered text. The existing no-argument method is untouched, so the header check that tests do on `notes[0]` still sees `class com.fs.dev.post.Version`.

Two examples show the behaviour. With `since` as `FS-20160908-162000`, today there is no filter at all and the caller gets all of the history. Under the new lines the result is just the header line and `FS-20170428-094500 : PostThread and ProcessThread ignore setRelatable in constructor.`, each with its newline. With `since` as `FS-20140206-174545`, the entry for that identifier is excluded because the comparison is strictly greater. Its continuation `\t- SubPostTemplate support alias name.` is excluded with it. Output starts at `FS-20140207-133030`, and the two tab lines under `FS-20140211-163636` come through because that entry is kept.

There are some edge cases. A `since` equal to or later than `REVISION` yields only the header line. A partial prefix such as `FS-2014` works as a coarse cut-off, because every 2014 identifier is longer than it and compares greater, while 2013 identifiers compare less. An identifier in some unrelated format is simply compared as a string. For example, anything starting with a lowercase letter sorts after `F`, so it drops every entry. That is acceptable, because the method documents that it compares identifiers, not dates. Surrounding whitespace on `since` is trimmed before comparing.

This is an overload, not a change to `VersionDefinitionInterface`, so other implementations are not affected. Callers that want the filtered view need a reference typed as `Version`.

A test should pin down several things:
- `fetchVersion()` still returns exactly the same string as before.
- The no-argument `fetchDefinition()` still ends with the line for `FS-20170428-094500`.
- The filtered call with `FS-20140206-174545` begins with the header, then `FS-20140207-133030`, and does not contain `SubPostTemplate support alias name.`.
- A null argument equals the unfiltered text.
- Filtering with `REVISION`'s own value leaves only the header.

@@ -1,13 +1,20 @@
 /*
  * Describes the package's version as plain text. fetchDefinition returns the class name, then one
- * line per change entry. fetchVersion returns a single class=revision line. Both build new strings
- * with a StringBuilder on each call and keep no state.
+ * line per change entry; fetchDefinition(since) returns the same text limited to entries newer than
+ * a given identifier. fetchVersion returns a single class=revision line. All of them build new
+ * strings with a StringBuilder on each call and keep no state.
  */
 package com.fs.dev.post;
 
 import com.fs.interfaces.VersionDefinitionInterface;
 
 public class Version implements VersionDefinitionInterface {
+
+	/**
+	 * Identifier of the newest entry. The last line of fetchDefinition and the revision tag of
+	 * fetchVersion both read it, so a new release changes only this value.
+	 */
+	private static final String REVISION = "FS-20170428-094500";
 
 	/**
 	 * Each entry line reads "identifier : description" and ends with a newline. A line that starts
@@ -66,18 +73,50 @@
 		buffer.append("FS-20160707-142000 : ProcessThread added in order to process continue task.\n");
 		buffer.append("FS-20160708-125000 : ProcessThreadFactory added.\n");
 		buffer.append("FS-20160908-162000 : PostTemplate override closeConnections, dispose and destroy in order to close & dispose connections.\n");
-		buffer.append("FS-20170428-094500 : PostThread and ProcessThread ignore setRelatable in constructor.\n");
+		// The newest entry takes its identifier from REVISION, which fetchVersion reports as well.
+		buffer.append(REVISION).append(" : PostThread and ProcessThread ignore setRelatable in constructor.\n");
 		// The text always ends with a newline, because every appended line carries its own.
 		return buffer.toString();
 	}
 
 	/**
-	 * The revision tag holds the same identifier as the last entry appended in fetchDefinition, so
-	 * a new entry there is matched by a change to this tag.
+	 * Returns the text of fetchDefination() limited to the entries whose identifier sorts after the
+	 * given one, each with its tab-indented continuation lines. The class line always comes first.
+	 * Identifiers are compared as strings, which orders the FS-yyyyMMdd-HHmmss form by time. A null
+	 * or blank identifier returns the full text.
+	 */
+	public String fetchDefinition(String since) {
+		String definition = fetchDefinition();
+		if (since == null || since.trim().length() == 0) {
+			return definition;
+		}
+		String from = since.trim();
+		String[] lines = definition.split("\n");
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(lines[0]).append("\n");
+		boolean keep = false;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			// A tab-led line follows the decision made for the entry above it.
+			if (!line.startsWith("\t")) {
+				int index = line.indexOf(" : ");
+				String identifier = index >= 0 ? line.substring(0, index) : line;
+				keep = identifier.compareTo(from) > 0;
+			}
+			if (keep) {
+				buffer.append(line).append("\n");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The revision tag reads REVISION, the same value the last entry of fetchDefinition uses, so
+	 * the two cannot drift apart.
 	 */
 	public String fetchVersion() {
 		// Produces one line, "class com.fs.dev.post.Version=$Revision: ... $", in the same
 		// class=revision form that SubPostTemplate.fetchVersion appends.
-		return new StringBuilder().append(Version.class).append("=$Revision: FS-20170428-094500 $\n").toString();
+		return new StringBuilder().append(Version.class).append("=$Revision: ").append(REVISION).append(" $\n").toString();
 	}
 }
